In the formula lexer, getToken repeats the same "take the next character and count the column, or note the end of text" steps for blanks, words and quoted strings. The four translated backslash escapes are four near-identical copies of one another. This makes the string branch long, and a change to column counting or to the escapes has to be made in several spots that can drift apart. Please remove this duplication so each rule is stated once. Tokens, string values, row, column and position must stay exactly as they are today, because error messages rely on them.

The same small block keeps coming back in getToken: if pos is not yet len, take chars[pos++] and raise col by one, otherwise produce -1. It is written out for skipping blanks, for collecting a word, for the character after an opening quote, for a backslash that is not an escape, and for an ordinary character in a string. A sixth copy does the same work but stores the result in lookahead once the string has ended.

The string loop has a second repetition inside the first. The cases for 110, 116, 114 and 92 run the same statements: append one character, step pos over the escape letter, raise col, read the following character and break. Only the appended character differs. A reader has to compare four blocks to be sure of that, and anyone adding another escape would copy a fifth.

None of this is a fault in the results. The cost is that the two facts that matter, how a counted read works and which escapes exist, are buried in bookkeeping. If one copy of the read were changed and another missed, words and strings would count columns differently, and nothing in the code would point to the mismatch.

I take the counted read out into a private method, readChar. At end of text it returns -1 and leaves col and pos alone; otherwise it raises col and returns the character at pos, moving pos on. That is the same condition and the same pair of updates as the repeated block. The order of the two updates is swapped, but neither depends on the other, so the state afterwards is the same.

Returning int matters here. The blocks assign a char into the int variable c, which widens it, and they use -1 as a value no char can have. A method returning int keeps both properties, and the result can go straight into lookahead after a string as well as into c.

For the escapes I use a second private method, escapedChar, which maps the letter after the backslash to the character it stands for and gives -1 for anything else. It needs no lexer state, so it is static. The string loop then has two outcomes, translated or not, instead of five switch arms. The -1 cannot collide with a real answer, since the four translations are line feed, tab, carriage return and backslash.

There is a detail in the escape cases that I must not smooth over. After stepping past the escape letter they read the next character with a plain conditional and do not raise col for it. So a translated escape advances pos by two and col by one, while the untranslated case counts its read fully. It is tempting to call readChar in both, but that would change the reported column.

That matters because the formula class passes the lexer's Ln and Col into the FormulaError it builds, and it compares getCurrentPosition with the length of the expression. A shifted column would show up in messages to users. Whether the present count is ideal is a separate question, so I keep that uncounted read as it stands and put a comment on it, so that nobody later takes it for an oversight of this cleanup.

Take a string made of a quote, a, backslash, t, b and a closing quote, six characters, with the opening quote already read so that pos and col are both 1. Under the present lines, a is read and col becomes 2, the backslash makes it 3, and the t case appends a tab, moves pos to 4 and col to 4, then reads b with pos at 5 and col still 4. The closing quote brings pos to 6 and col to 5. The value is a, tab, b. Under the new lines escapedChar gives the tab, the same two increments and the same uncounted read follow, and the end state is again pos 6, col 5.

With q in place of t, the present default case appends the backslash and reads q as a counted character, so pos and col are both 4. The string ends with pos 6, col 6 and a value that still holds both the backslash and the q. In the new lines escapedChar gives -1 for q, the backslash is appended and readChar fetches q, so the value and both counters come out the same.

The edge at the end of text works out too. If a backslash is the very last character, nc is -1, which today falls into the default case: a backslash is appended and c becomes -1. Now escapedChar returns -1 for it, the same branch appends the backslash, and readChar returns -1 without touching col. A quote preceded by a backslash also still goes the untranslated way, so it is read as an ordinary quote and closes the string if it matches the opening one.

I considered pulling the whole string branch into its own method. That would move the comparison of pc with c and the setting of sval and ttype, and the loop would still carry its duplicates unless they were dealt with as well. I also considered sending every read in getToken through one helper. The number and operator branches use different column arithmetic, so that would either alter columns or need a switch parameter that hides the difference. The comment on readChar says that those branches stay apart.

Nothing else has to move. Both methods are private, getToken keeps its signature and its exception, and the calls in the formula class compile as they are. An extra method call per character is of no weight for text the size of a formula.

A test should compare sval, Ln, Col and getCurrentPosition, not just the token code, since the column is what a careless version of this change would break. Useful inputs are a word that ends exactly at the end of the text, trailing blanks, each of the four escapes, an unknown escape such as the q above, a backslash as the last character, and a string directly followed by another character so that lookahead is filled. Several escapes in one string are worth including as well, because the gap between position and column grows by one with each of them.

@@ -91,6 +91,35 @@
 		lookahead = ttype;
 	 }
 
+	/*
+	 * Reads the next character and counts it in col; at end of text gives -1 and col stays.
+	 * The number and operator branches of getToken keep their own column arithmetic.
+	 */
+	private int readChar() {
+		if(pos == len)
+			return -1;
+		col++;
+		return chars[pos++];
+	}
+
+	/*
+	 * Gives the character that a backslash followed by c stands for in a string, or -1 if none.
+	 */
+	private static int escapedChar(int c) {
+		switch(c) {
+		case 'n':
+			return '\n';
+		case 't':
+			return '\t';
+		case 'r':
+			return '\r';
+		case '\\':
+			return '\\';
+		default:
+			return -1;
+		}
+	}
+
 	 public int getToken() throws FormulaLexemErrorException{
     /*
     * 读取下一个词汇，返回表示该词汇的符号编号（token）
@@ -116,12 +145,7 @@
 			}
 			
 			while(c == 32 || c == 9) {
-				if(pos != len) {
-					c = chars[pos++];
-					col++;
-				} else {
-					c = -1;
-				}
+				c = readChar();
 			}
 			
 			if(c == '/') {
@@ -142,12 +166,7 @@
 				
 				while(c == '_' || Character.isLetterOrDigit((char)c)) {
 					buf.append((char)c);
-					if(pos != len) {
-						c = chars[pos++];
-						col++;
-					} else {
-						c = -1;
-					}
+					c = readChar();
 				}
 				
 				lookahead = c;
@@ -161,74 +180,32 @@
 			if(c == '"' || c == '\'') {
 				buf.setLength(0);
 				int pc = c;
-				if(pos != len) {
-					c = chars[pos++];
-					col++;
-				} else {
-					c = -1;
-				}
+				c = readChar();
 				// The string ends only at the quote it opened with, so a double quote inside a
 				// single-quoted string is plain text; \n, \t, \r and \\ are translated, and any
 				// other backslash is kept while the next character is read normally.
 				for(; c != pc && c != -1 && c != 10 && c != 13;) {
 					if(c == '\\') {
 						int nc = pos != len ? (int)chars[pos] : -1;
-						switch(nc) {
-						case 110: // 'n'
-							buf.append('\n');
+						int escaped = escapedChar(nc);
+						if(escaped != -1) {
+							buf.append((char)escaped);
 							pos++;
 							col++;
+							// The character after a translated pair is read without being counted
+							// in col.
 							c = pos != len ? (int)chars[pos++] : -1;
-							break;
-
-						case 116: // 't'
-							buf.append('\t');
-							pos++;
-							col++;
-							c = pos != len ? (int)chars[pos++] : -1;
-							break;
-
-						case 114: // 'r'
-							buf.append('\r');
-							pos++;
-							col++;
-							c = pos != len ? (int)chars[pos++] : -1;
-							break;
-
-						case 92: // '\\'
+						} else {
 							buf.append('\\');
-							pos++;
-							col++;
-							c = pos != len ? (int)chars[pos++] : -1;
-							break;
-
-						default:
-							buf.append('\\');
-							if(pos != len) {
-								c = chars[pos++];
-								col++;
-							} else {
-								c = -1;
-							}
-							break;
+							c = readChar();
 						}
 					} else {
 						buf.append((char)c);
-						if(pos != len) {
-							c = chars[pos++];
-							col++;
-						} else {
-							c = -1;
-						}
+						c = readChar();
 					}
 				}
 
-				if(pos != len) {
-					lookahead = chars[pos++];
-					col++;
-				} else {
-					lookahead = -1;
-				}
+				lookahead = readChar();
 				sval = buf.toString();
 				ttype = formula.o;
 				// Hitting a line break or end of text before the closing quote throws, after sval
